When these SDK call tests fail, they say almost nothing about why. A scan, TapTap or Tapitk check that finds no started activity or dialog dies with a bare NullPointerException. The intent checks print only the expected and actual value, and a stray page shows no hint of what opened. In the reporting test, the wait for the login's events to settle can spin forever with no output. A malformed probe answer fails without showing the body. Every failure should instead name what was expected and show what was actually observed, and the settling wait should end in a failure that shows its counts.

The tests in this class drive SdkManager calls and then inspect what Robolectric recorded: started activities, activities started for result, toasts, dialogs and the counts the analysis stub reports. Almost every assertion is bare. When the recorded thing is missing, the failure is usually not an assertion at all. In the scan test, `shadowOf(game).getNextStartedActivityForResult()` returns null if `scanQRCode` opens nothing, and the next line dereferences `scanner.requestCode`. The TapTap test calls `.getDataString()` directly on `getNextStartedActivity()`. The Tapitk test calls `panel.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. In all three cases a regression shows up as a NullPointerException at a test line, with nothing about the call that should have opened something.

The intent checks have the opposite problem. They fail cleanly, but an `assertEquals` on `SdkActivity.MODEL_KEY` or `real_type` prints only two values. Whoever reads the failure cannot tell which screen was opened instead, or which extras it carried. I want one small helper, `describe(Intent)`, that renders an intent together with its extras bundle and copes with null. Every message that refers to an intent can then use it. Placing it directly after `startAppActivity` keeps it near the top, where all the tests can use it.

The customService test has two weak spots. First, `assertTrue(url, url.startsWith(...))` already passes the url as the message. But if the service screen carries no `url` extra, `url` is null and the same line throws a NullPointerException before the message is used. An `assertNotNull` ahead of it, quoting the intent through `describe`, turns that into a readable failure. Second, the signed-out check ends in `assertNull(shadowOf(game.getApplication()).getNextStartedActivity())`. If something does open, the failure reads "expected null, but was: Intent { ... }" and says nothing about the signed-out state. I capture the intent in a local first, then assert null with a message that states the situation and includes the intent's extras.

For the TapTap test, a second helper, `startedData(game, expected)`, takes the next started activity, asserts that one exists with a message naming the link that was expected, and returns its data string. The three `assertEquals` calls that read `getDataString()` then go through it. The expected strings appear twice each today, once in `installHandler` and once in the assertion. So I hold them in locals, `web`, `update` and `review`, with exactly the same values, and use them in both places. The values, the order of the calls and the resolve infos stay identical; only the failure text improves. The first `assertNull`, where nothing resolves yet, gets the same treatment as in customService: a captured intent and a message explaining that nothing should have resolved.

In the Tapitk test, `hasTapitk()`, the dialog's presence and `isShowing()`, and the `find` result each get a message. The `find` message repeats the text it searched for. When that fails, the likely cause is a changed layout or label, and seeing the searched text next to the failure saves a look at the comment above it.

`received()` is the one place where the server's answer matters. Today it reads `answer.body().string()` straight into `new JSONObject(...)` and then into `getJSONObject("data").getInt("received")`. If the stub answers with an error page, or a JSON shape without `data.received`, the JSONException names only the missing key or the parse position. Neither the HTTP status nor the body makes it into the report. I read the body into a local and catch `org.json.JSONException`. I rethrow it as an AssertionError whose message carries `answer.code()` and the body, with the original exception as its cause. I do not add a status check. A non-2xx answer that still carries a valid count passes today and should keep passing, so a status check would be a new condition rather than a diagnostic. The try-with-resources comment stays true, because the response is still closed by that block.

The reporting test has the one real hang. The settling loop `for (int quiet = before; ; quiet = before)` only exits when two consecutive probes differ by exactly one. If the login keeps emitting events, or the stub double-counts, the loop never ends. The test then runs until the build times out, and nobody learns what the counts were. I give the loop a round counter and a StringBuilder that records every count it sees, starting with `before`. After 100 rounds without a quiet step, it calls `fail` with the recorded sequence. Each round sleeps 300 ms and makes one probe, so the limit is at least thirty seconds of waiting, far more than a handful of login events need. This needs a static import of `org.junit.Assert.fail`, placed with the other Assert imports.

Here is an example with two probe sequences. With the counts 5, 8, 9 the present loop sets quiet to 5 and reads 8. It does not exit, so quiet becomes 8, the next probe reads 9, and it breaks. The new loop behaves the same and leaves counts holding "5 8 9". With a sequence that rises by three every round, such as 5, 8, 11, and so on, the present loop spins without end. The new loop fails on round 100 with "events kept arriving after the login; probe counts 5 8 11 …". The successful path is unchanged: the same sleeps, the same probes, the same break condition. The loop comment needs a mend, since it promises to run until the events have gone out and now it can also give up.

The reporting-off assertion `assertEquals(before + 1, received())` currently prints only the two integers. I read the probe into `after` and build a message that says an event besides the probe arrived while reporting was off, and that lists the settling counts plus `after`. Someone reading "expected 10 but was 11, counts 5 8 9 then 11" can tell at once whether the extra event was the role event or a late login event. This is the question that matters for this test.

I leave the final `await(() -> last[0] + 1 < (last[0] = received()))` as it is. `await` comes from SdkJobs, and its failure output is whatever that helper produces. Wrapping it would mean writing a second polling loop beside it here, duplicating the shared helper for one call. The same goes for `nextScreen`. It probably fails on its own when no screen opened, so I add messages only to the checks made on the intents it returns.

None of these checks become looser. Every existing assertion keeps its expected value and its condition, and the new ones guard dereferences that would otherwise throw, or end a wait that would otherwise never end. The locals in the TapTap test hold the exact literals they replace. `describe` and `startedData` are private static and used only here, so nothing outside the class can notice them.

As for what the suite should pin down, the happy paths must keep passing unchanged, and that is where the risk lies. For example, `describe` must not touch anything that would mutate an intent before its extras are read. `getExtras()` returns a copy, so reading it is safe. `startedData` consumes the next started activity exactly as the inline `getNextStartedActivity()` did, so the queue order the later assertions rely on stays the same.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,17 +72,25 @@
         return controller;
     }
 
+    /** An intent with its extras, for failure messages; a missing intent reads as such. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void scanOpensTheScannerForResultAndAFailedScanShowsTheError() {
         Activity game = startAppActivity().get();
         SdkJobs.loginGuest(game);
         SdkManager.getInstance().scanQRCode(game);
         ShadowActivity.IntentForResult scanner = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(256, scanner.requestCode);
-        assertEquals(SdkConstants.MODEL_CAPTURE, scanner.intent.getStringExtra(SdkActivity.MODEL_KEY));
+        assertNotNull("scanQRCode started no activity for result", scanner);
+        assertEquals("scanner request code for " + describe(scanner.intent), 256, scanner.requestCode);
+        assertEquals("scanner model for " + describe(scanner.intent),
+                SdkConstants.MODEL_CAPTURE, scanner.intent.getStringExtra(SdkActivity.MODEL_KEY));
         // the scanner answers type 2 when the camera does not open; the game's activity hands it on
         shadowOf(game).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
-        assertEquals("当前客户端不允许扫描该二维码，请按照提示操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a scan answered with result_type 2",
+                "当前客户端不允许扫描该二维码，请按照提示操作", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,7 +102,9 @@
         SdkManager.getInstance().customService(game, map);
         // The account is the first query parameter, and the game's map entries, clientVersion
         // here, are appended inside that same single query.
-        String url = nextScreen(game).getStringExtra("url");
+        Intent service = nextScreen(game);
+        String url = service.getStringExtra("url");
+        assertNotNull("service page opened without a url: " + describe(service), url);
         assertTrue(url, url.startsWith("https://sdk.gameplatform.example/page/service?account="));
         assertTrue(url, url.contains("&clientVersion=1.2&") && url.indexOf('?') == url.lastIndexOf('?'));
 
@@ -104,7 +115,8 @@
         nextScreen(game);
         SdkManager.getInstance().customService(game, map);
         SdkManager.getInstance().giftPackCenter(game);
-        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+        Intent stray = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNull("signed out, yet a service or gift page opened: " + describe(stray), stray);
     }
 
     @Test
@@ -130,8 +142,11 @@
         SdkJobs.open(realName);
         controller.newIntent(new Intent()); // the player returns to the game
         Intent again = nextScreen(game);
-        assertEquals(realName.getStringExtra(SdkActivity.MODEL_KEY), again.getStringExtra(SdkActivity.MODEL_KEY));
-        assertEquals(realName.getIntExtra("real_type", 1), again.getIntExtra("real_type", 1));
+        String screens = "first " + describe(realName) + ", after newIntent " + describe(again);
+        assertEquals("reopened page model; " + screens,
+                realName.getStringExtra(SdkActivity.MODEL_KEY), again.getStringExtra(SdkActivity.MODEL_KEY));
+        assertEquals("reopened real_type; " + screens,
+                realName.getIntExtra("real_type", 1), again.getIntExtra("real_type", 1));
     }
 
     private static Intent view(String uri) {
@@ -148,30 +163,39 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** The data of the next activity the game started; fails naming the expected link when none started. */
+    private static String startedData(Activity game, String expected) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started; expected one opening " + expected, started);
+        return started.getDataString();
+    }
+
     @Test
     public void tapTapPagesOpenInTheTapTapAppOrOnTheWeb() {
+        String web = "https://www.taptap.example/app/1001";
+        String update = "taptap://taptap.example/app?app_id=1001&source=outer|update";
+        String review = "taptap://taptap.example/app?app_id=1001&tab_name=review";
         Activity game = SdkJobs.startGame(new GameConfig());
         assertSame(game, SdkManager.getInstance().getInitSdkActivity());
         // With nothing resolving TapTap links, neither call starts an activity.
         SdkManager.getInstance().openTapTapCommentArea("1001");
         SdkManager.getInstance().checkTapTapUpdate("1001");
-        assertNull(shadowOf(game).getNextStartedActivity());
-
-        installHandler(game, view("https://www.taptap.example/app/1001"));
+        Intent stray = shadowOf(game).getNextStartedActivity();
+        assertNull("nothing resolves TapTap links, yet an activity started: " + describe(stray), stray);
+
+        installHandler(game, view(web));
         // Once the web URL resolves, the update check opens it.
         SdkManager.getInstance().checkTapTapUpdate("1001");
-        assertEquals("https://www.taptap.example/app/1001", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(web, startedData(game, web));
 
         // With both taptap: links resolvable, the update check uses the app-scheme update link
         // instead of the web URL, and the comment area uses the tab_name=review link.
-        installHandler(game, view("taptap://taptap.example/app?app_id=1001&source=outer|update"));
-        installHandler(game, view("taptap://taptap.example/app?app_id=1001&tab_name=review"));
+        installHandler(game, view(update));
+        installHandler(game, view(review));
         SdkManager.getInstance().checkTapTapUpdate("1001");
-        assertEquals("taptap://taptap.example/app?app_id=1001&source=outer|update",
-                shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(update, startedData(game, update));
         SdkManager.getInstance().openTapTapCommentArea("1001");
-        assertEquals("taptap://taptap.example/app?app_id=1001&tab_name=review",
-                shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(review, startedData(game, review));
     }
 
     @Test
@@ -179,11 +203,13 @@
         Activity game = SdkJobs.startGame(new GameConfig());
         // The panel's text shows Tapitk on one line and tk followed by app id 1001 on the next;
         // find searches the dialog's view tree for it.
-        assertTrue(SdkManager.getInstance().hasTapitk());
+        assertTrue("hasTapitk is false for the manifest's app id", SdkManager.getInstance().hasTapitk());
         SdkManager.getInstance().showTapitk(game);
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        assertNotNull(SdkJobs.find(panel.getWindow().getDecorView(), TextView.class, "Tapitk\ntk1001"));
+        assertNotNull("showTapitk showed no dialog", panel);
+        assertTrue("the Tapitk panel was created but is not showing", panel.isShowing());
+        assertNotNull("no TextView reading \"Tapitk\\ntk1001\" in the Tapitk panel",
+                SdkJobs.find(panel.getWindow().getDecorView(), TextView.class, "Tapitk\ntk1001"));
     }
 
     /** Posts a probe event to the analysis service; its answer counts the events it has received. */
@@ -192,7 +218,13 @@
                 .post(new FormBody.Builder().add("event_id", "probe").build()).build();
         // try-with-resources closes the response; the count it returns includes this probe itself.
         try (Response answer = new OkHttpClient().newCall(probe).execute()) {
-            return new JSONObject(answer.body().string()).getJSONObject("data").getInt("received");
+            String body = answer.body().string();
+            try {
+                return new JSONObject(body).getJSONObject("data").getInt("received");
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("probe answer (HTTP " + answer.code() + ") has no data.received count: "
+                        + body, e);
+            }
         }
     }
 
@@ -214,18 +246,27 @@
         // Each received() call adds its own probe, so a rise of exactly one between two probes
         // means nothing else arrived in between; for example 5 then 6 ends the loop, while 5 then
         // 8 waits another round.
-        for (int quiet = before; ; quiet = before) { // until the login's own events have gone out
+        // Every count seen is kept, so a failure below can show how the counts moved.
+        StringBuilder counts = new StringBuilder().append(before);
+        // Until the login's own events have gone out, or fails with the counts after 100 rounds.
+        for (int quiet = before, round = 1; ; quiet = before, round++) {
             Thread.sleep(300);
             before = received();
+            counts.append(' ').append(before);
             if (before == quiet + 1) {
                 break;
+            }
+            if (round == 100) {
+                fail("events kept arriving after the login; probe counts " + counts);
             }
         }
         // With reporting off the count rises by one, the probe alone, so the role event did not go
         // out.
         SdkManager.getInstance().submitExtendData(game, YZLogType.CREATE_ROLE, role);
         Thread.sleep(300);
-        assertEquals(before + 1, received());
+        int after = received();
+        assertEquals("with reporting off, an event besides the probe arrived; probe counts " + counts
+                + " then " + after, before + 1, after);
 
         SdkManager.getInstance().setReportEnable(true);
         int[] last = {received()};
